Combo boxes put on a toolbar through addComboBox stretch to fill the free space. On a horizontal toolbar, such as the connection and database selectors at the top of the query panel, they grow across the whole width. On a vertical toolbar they grow tall. This happens whenever the window is wider or taller than the toolbar needs, and the toolbar looks broken. These combo boxes should keep their natural length along the toolbar. That length should follow the toolbar's current orientation and their current contents, so a combo box that is filled later, or a toolbar docked on another side, still lays out properly.

Today addComboBox only sets the tooltip and calls add. A JToolBar lays out its children with a box layout along its orientation. A box layout gives surplus space to children according to how far their maximum size lies above their preferred size. Buttons created by setupButton report a maximum equal to their preferred size, so they never grow. A JComboBox probably reports a maximum of Short.MAX_VALUE in both directions through its basic UI. So every combo box on the bar absorbs all the spare length. On a horizontal bar it also stretches up to the bar's height, which the 24-pixel icon buttons probably make taller than a combo box.

Take an example. The query panel's top bar is 800 pixels wide and holds two combo boxes that each prefer 150 pixels, plus some buttons that together need 100. The remaining 400 pixels are split between the two combo boxes, so each ends up about 350 pixels wide. After the fix, each stays 150 wide and the spare space is left empty at the end of the bar, as for a bar with only buttons. On a vertical bar, a combo box that prefers 24 pixels of height should stay 24 pixels tall instead of soaking up the height of the panel.

The obvious fix is to call setMaximumSize with the preferred size once, inside addComboBox. That is not enough. A combo box's preferred width depends on its longest item, and selectors like the connection list are probably filled or refilled after they are put on the bar. A maximum taken at add time would then be smaller than the new preferred width, and the box layout would clip the box. The orientation can also change after the combo box is added. A floatable JToolBar that is dragged and docked on the left or right switches to vertical, and the caps that suit a horizontal bar are wrong there. So the cap has to be recomputed, and the natural moment is just before the toolbar lays itself out.

When a combo box's contents change, its UI revalidates it. That invalidates the toolbar, and the next validation pass calls doLayout on the toolbar. A docking change goes through setOrientation, which revalidates too. Overriding doLayout to refresh the caps before calling super.doLayout therefore covers contents, orientation and newly added combo boxes in one place. I could also override setOrientation, but that would be redundant with the layout pass. It would also be risky, because the Swing toolbar UI probably calls setOrientation while the superclass constructor is still running.

There is a subtlety in the layout pass. The box layout caches the size requirements of its children. Before the toolbar's own doLayout runs, the parent has usually asked for the toolbar's preferred size already, and that fills the cache with the old maximum sizes. Setting a new maximum size on a component does not invalidate anything. So whenever a cap actually changes, I ask the layout manager to drop its cache through LayoutManager2.invalidateLayout before super.doLayout runs. When nothing changed, I leave the cache alone, so a normal relayout costs only a preferred-size and a maximum-size query per combo box. The invalidation happens inside layout but only clears the cache. It does not mark the toolbar invalid again, so it cannot start a layout loop.

Only combo boxes added through addComboBox should be touched. A caller may have put a JComboBox on the bar with plain add and sized it deliberately. I mark the combo boxes from addComboBox with a client property and walk getComponents when limiting sizes, rather than keeping a list in a field. This matters for the same constructor reason. If anything in the superclass constructor triggers a layout, an instance field would still be null, whereas getComponents just returns an empty array. A combo box removed from the toolbar simply drops out of that walk. The property key is a static constant, so it is available at any time.

The caps differ by orientation. On a horizontal bar the maximum becomes the preferred size in both directions, so the box neither widens nor grows taller than it wants. On a vertical bar the maximum height is the preferred height. The width stays at Short.MAX_VALUE so the combo box may span the bar's width, which reads naturally in a column of controls and matches what it does today across the bar.

Callers see no change in signatures. Toolbar(), Toolbar(int), setupButton, addButton and addComboBox keep their parameters and results, and buttons are built exactly as before. The visible difference is the one the task asks for: combo boxes added through addComboBox no longer stretch along the toolbar. The new imports from java.awt are Component, Dimension, LayoutManager and LayoutManager2, all standard library classes. I also give addComboBox a javadoc that states the new sizing behaviour.

A test should build a horizontal Toolbar, add a combo box with short items through addComboBox, give the bar a size much wider than its preferred size, and call doLayout. The combo box's width should then equal its preferred width rather than filling the bar. The test should then add a much longer item, lay out again, and check that the width grows to the new preferred width. The same check on a vertical Toolbar should pin the height to the preferred height while the width fills the bar. A combo box added with plain add should keep stretching as before.

@@ -1,5 +1,9 @@
 package vodb.gui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -15,6 +19,9 @@
 public class Toolbar extends JToolBar
 {
   private static final long serialVersionUID = 1L;
+
+  /** Client property marking combo boxes whose size the toolbar limits. */
+  private static final String LIMIT_SIZE_KEY = "vodb.gui.Toolbar.limitSize";
 
   /**
    * Create a horizontal toolbar
@@ -32,6 +39,18 @@
   public Toolbar(int orientation)
   {
     super(orientation);
+  }
+
+  /**
+   * Keep the combo boxes at their preferred size before laying out the
+   * toolbar, so they follow changes of their contents and of the toolbar
+   * orientation.
+   */
+  @Override
+  public void doLayout()
+  {
+    limitComboBoxSizes();
+    super.doLayout();
   }
 
   /**
@@ -86,10 +105,55 @@
     return button;
   }
 
+  /**
+   * Add a combo box to the toolbar. The combo box keeps its preferred size
+   * along the toolbar instead of stretching over all the free space.
+   *
+   * @param comboBox combo box to add
+   * @param toolTipText toolTipText description
+   */
   public void addComboBox(JComboBox comboBox, String toolTipText)
   {
     comboBox.setToolTipText(toolTipText);
+    comboBox.putClientProperty(LIMIT_SIZE_KEY, Boolean.TRUE);
     add(comboBox);
   }
 
+  /**
+   * Stop the combo boxes added by addComboBox from taking up all the free
+   * space: along the toolbar they keep their preferred size, across it they
+   * may only fill the toolbar when it is vertical.
+   */
+  private void limitComboBoxSizes()
+  {
+    boolean changed = false;
+    for (Component component : getComponents()) {
+      if (!(component instanceof JComboBox)) {
+        continue;
+      }
+      JComboBox comboBox = (JComboBox) component;
+      if (comboBox.getClientProperty(LIMIT_SIZE_KEY) == null) {
+        continue;
+      }
+      Dimension preferred = comboBox.getPreferredSize();
+      Dimension maximum;
+      if (getOrientation() == HORIZONTAL) {
+        maximum = new Dimension(preferred.width, preferred.height);
+      } else {
+        maximum = new Dimension(Short.MAX_VALUE, preferred.height);
+      }
+      if (!maximum.equals(comboBox.getMaximumSize())) {
+        comboBox.setMaximumSize(maximum);
+        changed = true;
+      }
+    }
+    if (changed) {
+      // The layout caches the old maximum sizes, so make it read them again.
+      LayoutManager layout = getLayout();
+      if (layout instanceof LayoutManager2) {
+        ((LayoutManager2) layout).invalidateLayout(this);
+      }
+    }
+  }
+
 }
